The push routing test covers each return code under only one delivery path, even though the receiver is meant to route a received message and an opened notification the same way. Code 3 is only sent as a received message, even though a comment says it works both ways. Code 2 and the ignored extras are only sent as opened notifications. The helper also reads just the first screen a broadcast starts, so a stray second screen would surface in a later case. The routing cases should run under both delivery paths, and each broadcast should open at most one screen.

The `push` helper builds an intent with the given action, always puts the message extra, adds the JSON extra when one is given, sends the broadcast and idles the main looper. It then returns `shadowOf(app()).getNextStartedActivity()`. That call consumes exactly one started intent. The routing test, `noticeAndCouponPushesOpenTheirListsOthersNothing`, pairs each return code with one routed action. Code 2 is sent as `NOTIFICATION_OPENED`. Code 3 is sent as `MESSAGE_RECEIVED`. The ignored cases (code 7, code 1 without return_data, a non-JSON extra) are all sent as `NOTIFICATION_OPENED`, and the null extra as `MESSAGE_RECEIVED`.

The test's own comments promise more than that. The code-3 comment says the coupon list opens "for a received message as well as for an opened notification", but only the received message is ever sent. The summary line says only a received message or an opened notification routes, which treats the two as one kind. If the receiver handled code 3 only for `MESSAGE_RECEIVED`, or dropped the push flag for code 2 when it arrives as a message, every assertion here would still pass. The same holds for the negative cases: a receiver that crashed on or misrouted a non-JSON extra only under `MESSAGE_RECEIVED` would go unnoticed.

The second weakness is in `push` itself. It takes one started intent and leaves anything else queued. Suppose a broadcast opens two screens. The first comes back to the case that sent it, and the second sits in the shadow until the next `push` call, which returns it as that broadcast's result. The failure then shows up one case later, against the wrong action and code. The comment even claims each push sees only what its own broadcast opened, but nothing enforces that.

I want to keep the work inside the test file and keep the existing shape. I'll add one constant listing the two routed actions, `MESSAGE_RECEIVED` and `NOTIFICATION_OPENED`. Two small helpers go next to `assertScreen`. The first sends one extra under every routed action, runs `assertScreen` on each result and returns the started intents, so the caller can inspect extras such as the push flag. The second sends one extra under every routed action and asserts that nothing started. It uses `assertNull` with the action as the message, so a failure names the path that misbehaved. An array plus a loop keeps both actions in one place instead of doubling every line of the test.

I considered a parameterized runner, but the class extends `AppTest` and probably relies on its runner and its `login`/`launch` setup. Switching runners would be a far larger change than the gap warrants. A plain loop over two actions is enough.

For the at-most-one check, `push` will keep the first started intent and then assert that a second `getNextStartedActivity()` returns null before returning the first. This doesn't loosen anything. A `push` that started nothing still returns null, so every `assertNull` case behaves as before. A `push` that started one screen still returns it. Only a broadcast that starts two screens now fails, and it fails at its own call. The welfare test already drains whatever login opened before its first push, so the extra check won't trip on leftovers from login. The mark-read step there is a server request, not a started activity. I'll also reword the comment in `push` so it says why the second read is there.

Take the extra `{"return_code":3}` as a first example. Today it is sent once, as `MESSAGE_RECEIVED`, and must open `CouponListActivity` with `FLAG_ACTIVITY_NEW_TASK`. After the change it is sent as `MESSAGE_RECEIVED` and then as `NOTIFICATION_OPENED`, and both results must pass `assertScreen` for `CouponListActivity`. The comment's claim becomes a checked fact. For `{"return_code":2}`, both returned intents must open `MessageActivity`, and the test loops over them checking `getBooleanExtra("push", false)` on each.

A second example is the non-JSON extra `"not json"`. Today only `NOTIFICATION_OPENED` gets it. After the change both routed actions get it, and each must return null. The null extra likewise moves from `MESSAGE_RECEIVED` alone to both actions. Code 7 and code 1 without return_data get the same widening. The original single-action assertions are all still there as one half of each loop, so no check is lost.

The non-routed action gets one more case. Today `NOTIFICATION_RECEIVED` is only tried with code 2. I'll add the same action with code 3, so a displayed-but-untapped notification is shown to open neither list. I'll leave code 1 under `NOTIFICATION_RECEIVED` out. That would need a message payload and a server message, and it belongs with the welfare test rather than the list routing.

The file header describes the helper as taking the next started activity, and it describes the three test areas. It needs one more sentence: the helper now also makes sure no second screen followed, and the list and ignored cases run under both routed actions. The closing sentence about codes 2 and 3 opening lists while every other broadcast opens nothing stays true and stays in place. The comment on the null extra being the last case the routing test checks also stays true, since `assertNothingRouted(null)` remains the final line.

@@ -2,10 +2,12 @@
  * Drives JPush broadcasts through the app's receiver under Robolectric and checks which screen
  * each one opens. The push helper builds a broadcast with a message and an optional JSON extra,
  * sends it and idles the main looper so the receiver runs. It then takes the next started activity
- * from the application shadow, and assertScreen checks that activity's class and its new-task
- * flag. The tests cover three things: the registration id reaching the server after login, a
- * code-1 message opening a web page and marking the message read, and codes 2 and 3 opening list
- * screens while every other broadcast opens nothing.
+ * from the application shadow, making sure no second one followed, and assertScreen checks that
+ * activity's class and its new-task flag. The list routes and the ignored extras are checked under
+ * both routed actions, a received message and an opened notification. The tests cover three
+ * things: the registration id reaching the server after login, a code-1 message opening a web page
+ * and marking the message read, and codes 2 and 3 opening list screens while every other broadcast
+ * opens nothing.
  */
 package com.vallemex.oilproject;
 
@@ -35,6 +37,10 @@
      */
     private static final String PHONE = "13800000029";
 
+    /** The two actions the receiver routes; list and ignored cases are checked under both. */
+    private static final String[] ROUTED = {
+            "cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.intent.NOTIFICATION_OPENED"};
+
     /** Delivers a JPush broadcast the way the SDK does and returns the screen it opened, if any. */
     private Intent push(String action, String extra) {
         // The message extra is always set and only the JSON extra varies; a null extra leaves it
@@ -47,7 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This consumes the started intent, so each push sees only what its own broadcast opened;
         // it returns null when nothing started, which the assertNull cases rely on.
-        return shadowOf(app()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A broadcast opens at most one screen; a second one would otherwise be left behind and
+        // show up as the next push's result.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
     }
 
     private static void assertScreen(Class<?> expected, Intent started) {
@@ -55,6 +65,21 @@
         // The receiver starts the screen from a non-activity context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK for that.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Sends the extra under each routed action and checks that every one opens the expected screen. */
+    private Intent[] pushRouted(Class<?> expected, String extra) {
+        Intent[] started = new Intent[ROUTED.length];
+        for (int i = 0; i < ROUTED.length; i++) {
+            started[i] = push(ROUTED[i], extra);
+            assertScreen(expected, started[i]);
+        }
+        return started;
+    }
+
+    /** Sends the extra under each routed action and checks that none of them opens anything. */
+    private void assertNothingRouted(String extra) {
+        for (String action : ROUTED) assertNull(action, push(action, extra));
     }
 
     @Test
@@ -101,22 +126,25 @@
 
     @Test
     public void noticeAndCouponPushesOpenTheirListsOthersNothing() {
-        // Code 2 needs no return_data; it opens the notice list with the push flag set.
-        Intent notices = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"return_code\":2}");
-        assertScreen(MessageActivity.class, notices);
-        assertTrue(notices.getBooleanExtra("push", false));
+        // Code 2 needs no return_data; it opens the notice list with the push flag set, whether it
+        // arrives as a received message or as an opened notification.
+        for (Intent notices : pushRouted(MessageActivity.class, "{\"return_code\":2}")) {
+            assertTrue(notices.getBooleanExtra("push", false));
+        }
         // Code 3 opens the coupon list, and it does so for a received message as well as for an
         // opened notification.
-        assertScreen(CouponListActivity.class, push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"return_code\":3}"));
+        pushRouted(CouponListActivity.class, "{\"return_code\":3}");
 
-        // only a received message or an opened notification routes; unknown codes and bad extras do nothing
+        // only a received message or an opened notification routes, whatever the code
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"return_code\":2}"));
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"return_code\":3}"));
+        // unknown codes and bad extras do nothing under either routed action
         // Code 7 matches no route.
-        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"return_code\":7}"));
+        assertNothingRouted("{\"return_code\":7}");
         // Code 1 without return_data has no page to show.
-        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"return_code\":1}"));
+        assertNothingRouted("{\"return_code\":1}");
         // An extra that is not JSON is ignored rather than thrown.
-        assertNull(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json"));
-        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", null));
+        assertNothingRouted("not json");
+        assertNothingRouted(null);
     }
 }
